The expandable service list always shows every first-level group and every second-level entry. When the tree is long, the only way to find a service is to open groups one by one and read through them.

Let a screen give the list some text and have it show only entries whose name contains it, ignoring case. A group whose own name matches keeps all its entries; any other group keeps only its matching entries and disappears if it has none. Blank or missing text brings back the whole tree. Refilling the data must keep the narrowing in force, and screens that never use it must see no difference.

The adapter is a direct window onto the list handed to its constructor. The group count is list.size(), a group is list.get(groupPosition), and children come from that group's getList() by position. Nothing sits between the data and the rows, so a screen that wants fewer rows has to alter the data itself. That is the gap: the adapter knows both levels and their names, yet has no way to present part of the tree.

A screen could do this by removing entries from the list it passed in. That is awkward, because it then needs a second copy to restore the full tree, and trimming second-level entries means changing each group's own getList(). Clearing the search text would also mean rebuilding everything. Keeping the narrowing inside the adapter leaves the caller's data untouched, so undoing it is just a matter of dropping the filter.

Next is how to hold the result. Building trimmed ServerListOne objects looks tempting, but I would have to know how to construct and fill that bean, and a click would then return a copy instead of the real entry. I prefer two parallel lists: the groups that remain, and for each of them the children that remain. getGroup and getChild then still return the same objects the caller supplied, and only the mapping from position to object differs.

For matching, a group name that contains the text should keep all of its children, since someone searching for a category wants to see what it holds. Otherwise only the matching children stay, and a group with none of them goes away. A group whose name matches but whose child list is empty still stays, because it is itself a hit. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language, and I trim the search text so a stray space from a keyboard does not hide everything.

Take two groups: "Home Cleaning" with "Window washing" and "Carpet care", and "Repairs" with "Window fitting" and "Plumbing". Today getGroupCount gives 2 and getChildrenCount gives 2 for either position, whatever anyone is looking for. With the text "window", the group count stays 2, but each group has 1 child, and getChild(1, 0) is "Window fitting". With "clean", the group count is 1 and that group keeps both children, because its own name matches. With "plumb", the count is 1 and getGroup(0) is "Repairs", which sits at position 1 in the full list.

That last case shows what callers need to know: while a filter is on, positions count the rows shown, not the entries in the original list. The screen listens for child clicks, and if its listener indexes its own list by position, it will probably pick the wrong service once it starts filtering. It should ask the adapter through getGroup and getChild instead, and I want the method's comment to say so. This only affects a screen that turns the filter on. ExpanableActivity builds the adapter from its context and its list, and that constructor keeps its signature.

The data can change while a filter is active. A screen that fills its list after a load and then calls notifyDataSetChanged would otherwise keep seeing matches from the old contents. I therefore recompute the matches in that method before passing the call on, and setting the filter goes through the same path. Between notifications the getters read a fixed result, so counts and items agree with each other even if the caller is halfway through refilling the list. notifyDataSetInvalidated does not recompute, and I leave that alone, since notifyDataSetChanged is the usual signal for new contents.

With no filter, the getters must behave exactly as they do now, including reading the list live. I represent "no filter" as null and have each getter fall back to the same expression it uses today. Null text and text of only spaces both end up there. Names need one small guard: a null name is harmless to setText today, but it would crash a contains check, so I treat it as not matching. The existing requirement that each getList() is non-null carries over to the matching loop.

Ids are plain positions, as the header comment says, so after narrowing, an expanded row may belong to a different group than before. I do not try to fix that here. Whether groups should open on a search is a choice for the screen, which owns the list view. The header comment's claim that items come straight from the outer list does need correcting, since it only holds without a filter.

Tests should pin the three example searches above, a mixed-case query, and a search that matches nothing, which should give a group count of 0. They should also check that null and blank text restore the full counts, that a null name does not throw, and that adding a matching group to the list followed by notifyDataSetChanged makes it appear while the filter is on. An adapter that never receives a filter should report the same counts and objects as the raw list.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of first-level service entries, each holding its own list of second-level entries,
- * to an expandable list view. Group counts and items come straight from the outer list, and child
- * counts and items come from each group's getList(). Both kinds of row show only the entry's name.
+ * to an expandable list view. Without a filter, group counts and items come straight from the outer
+ * list, and child counts and items come from each group's getList(). With a filter set, both come
+ * from the matches found in that list. Both kinds of row show only the entry's name.
  * Ids are plain positions, which is why hasStableIds returns false.
  */
 package com.my.remote.adapter;
@@ -18,6 +19,7 @@
 import com.my.remote.bean.ServerListTwo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The service tree as an expandable list: first levels are the groups, their second levels the
@@ -26,6 +28,11 @@
 public class ExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
     private ArrayList<ServerListOne> list;
+    // Lower-case text that shown names must contain, or null when the whole tree is shown.
+    private String filter;
+    // The groups left by the filter and, at the same index, the children left in each of them.
+    private final ArrayList<ServerListOne> matchedGroups = new ArrayList<ServerListOne>();
+    private final ArrayList<ArrayList<ServerListTwo>> matchedChildren = new ArrayList<ArrayList<ServerListTwo>>();
 
     public ExpandableAdapter(Context context, ArrayList<ServerListOne> list) {
         this.context = context;
@@ -36,23 +43,23 @@
     public int getGroupCount() {
         // The list given to the constructor must be non-null, since its size is read without a
         // check.
-        return list.size();
+        return filter == null ? list.size() : matchedGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group's getList() must be non-null, since its size is read without a check.
-        return list.get(groupPosition).getList().size();
+        return filter == null ? list.get(groupPosition).getList().size() : matchedChildren.get(groupPosition).size();
     }
 
     @Override
     public ServerListOne getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return filter == null ? list.get(groupPosition) : matchedGroups.get(groupPosition);
     }
 
     @Override
     public ServerListTwo getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getList().get(childPosition);
+        return filter == null ? list.get(groupPosition).getList().get(childPosition) : matchedChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -94,6 +101,50 @@
         return convertView;
     }
 
+    /**
+     * Shows only names containing the text, ignoring case. A group whose own name matches keeps all
+     * its children; any other group keeps its matching children and is hidden if it has none. Null
+     * or blank text shows the whole tree again. Positions count the shown rows only, so read a
+     * clicked entry through getGroup and getChild.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The list may have been refilled, so the matches are found again before the view reads them.
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matchedGroups.clear();
+        matchedChildren.clear();
+        if (filter == null) {
+            return;
+        }
+        for (ServerListOne group : list) {
+            boolean groupMatches = matches(group.getName());
+            ArrayList<ServerListTwo> children = new ArrayList<ServerListTwo>();
+            for (ServerListTwo child : group.getList()) {
+                if (groupMatches || matches(child.getName())) {
+                    children.add(child);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                matchedGroups.add(group);
+                matchedChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     // 子项要能点（页面监听了子项点击）
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
